The form list screen can return a form the user never tapped. When it is opened with both "rowsBean" and "id", it shows the forms of "rowsBean", but a tap looks the position up in the forms of "bean". The caller then gets an unrelated form, or the screen crashes if "bean" was not passed or has fewer forms. The "FormBean" result must always be the form on the tapped row, whichever extras were passed. Result codes stay as they are: 1112 with an "id", otherwise 121 for "rowsBean" and 122 for "bean".

The screen makes one decision twice. When it fills the list, it asks only whether rowsBean is non-null: if so the adapter gets rowsBean.getForms(), otherwise cateDetailBean.getForm(). When the user taps, the listener starts from a different question, whether id differs from -1, and only considers rowsBean if it does not. The two decision trees agree for most combinations of extras, but nothing forces them to, and for one combination they disagree.

That combination is "rowsBean" together with a real "id". The fill step shows the forms of rowsBean, because rowsBean wins there. The tap step sees the id first and reads cateDetailBean.getForm().get(position). The position comes from one list and is used as an index into another. The user sees one form, taps it, and the caller receives whatever sits at the same index elsewhere.

Take concrete values. Suppose rowsBean holds the forms A, B, C, the detail bean holds X, Y, Z, and id is 3. The screen lists A, B, C. Tapping position 2 today puts Z in "FormBean" and sets code 1112, although the user touched C. With the new lines the same tap puts C in "FormBean", still under 1112.

Now the same call without "bean". The list still shows A, B, C, since rowsBean is enough to fill it. Today the tap dereferences cateDetailBean, which was never set, and throws a NullPointerException. If the detail bean is present but holds only X, position 2 runs off the end of its list and throws as well. Under the new lines both variants return C under 1112, because the detail bean is not consulted once rowsBean has filled the list.

The smallest repair would be to test rowsBean inside the id branch of the listener. That fixes the symptom, but it leaves the source list chosen in two places, with another rowsBean test added to the second one. Anyone who later changes which bean wins would have to remember to mirror it in the tap handler. The cause is the duplicated choice, so I prefer to make the choice once.

So showForms picks the bean, stores the list it hands to the adapter in shownForms, and stores the matching code in pickResultCode. The tap handler, returnPick, then has no branches at all: it reads the position from shownForms, attaches the form, sets the stored code and finishes. A tapped position can only index the list that filled the screen, so the mismatch cannot come back through a forgotten branch.

The id needs its own small step, because it answers a different question. It says how the pick is reported, not where it comes from. I therefore apply it after the bean has been chosen, where it overrides the code with 1112 and leaves shownForms alone. That also makes the field comment on id simpler to state truthfully: a value other than -1 affects the result code and nothing else.

I considered asking the adapter for the item at the tapped position instead of holding the list in the activity. The adapter has two separate setters, setForm and setFormBeans, which suggests that the two beans carry different element types, and an accessor would mean extending the adapter for one caller. Holding a List<?> here is enough, because the only thing the screen does with an element is cast it to Serializable and attach it to the Intent. The existing code already performs that cast.

The remaining combinations have to come out exactly as they do now. With only "bean" and id 3, position 2 returns cateDetailBean.getForm().get(2) under 1112. With only "bean" and no id, it returns the same element under 122. With "rowsBean" and no id, it returns rowsBean.getForms().get(2) under 121, even if "bean" was passed too. YTRAlcoholicUnfreezeAptitudeActivity opens the screen with just "rowsBean" and request code 121, so it stays on that last path and receives the same form and code as before.

An "id" extra whose value is -1 deserves a thought. Today it behaves as if no id had been passed, since the check compares the value rather than the presence of the extra. I keep that by comparing against NO_ID, which is -1. Switching to a presence check would quietly move such a call from 121 or 122 to 1112, and that is not part of this problem.

The extra names and the codes 1112, 121 and 122 are bare literals today, and 1112 in particular says nothing about when it applies. Since the choice of code becomes explicit state, I give the codes named constants with a line on when each one is used, and do the same for the extra keys that are read and written. The values do not change, so callers that compare against the numbers or read "FormBean" by its key are unaffected. I keep the constants private, because no caller needs them for this fix.

One thing still has to be checked. If some caller does pass "rowsBean" and "id" together, it will now receive an element of rowsBean.getForms() where it used to receive one from the detail bean. If those are indeed different classes, a caller that casts "FormBean" to the detail type would need to adapt. Probably no caller relies on this, since what it gets today is a form the user did not choose, but a search for launches that pass both extras is worthwhile.

A case with neither bean stays outside this work. With both fields null, the fill step dereferences cateDetailBean during setup today, and showForms does the same. There is nothing to display in that situation and the task gives no behaviour for it, so I leave it failing at the same stage rather than inventing an empty screen.

Tests should pin down the pair of returned form and result code for each combination of extras, using beans whose forms are all distinguishable. The essential case is "rowsBean", "bean" and id 3 with a tap on position 2, expecting the third rowsBean form and 1112. Next to it belong the same call without "bean", the same call with a shorter detail list, and an id of -1 expecting 121. The two cases with only "bean" guard 1112 and 122. Each test should also assert that the activity is finishing after the tap, since the caller only receives the pick once the screen closes.

@@ -2,8 +2,8 @@
  * Shows a list of forms in a RecyclerView and hands the one the user taps back to the caller as a
  * "FormBean" result. initData reads up to three optional extras: "rowsBean", "bean" and "id". When
  * "rowsBean" is present, its forms fill the list, and otherwise the forms of "bean" do. A tap
- * picks the result code and source list from those same extras, then finishes the screen. The back
- * arrow finishes with no result set.
+ * always returns the form on the tapped row of that list; "id" changes only the result code, never
+ * the list. The screen then finishes. The back arrow finishes with no result set.
  */
 package liaoning.tm.between.view.activity.home;
 
@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import java.io.Serializable;
+import java.util.List;
 
 import liaoning.tm.between.R;
 import liaoning.tm.between.bean.childbean.OrderSkillBean;
@@ -27,6 +28,27 @@
 import liaoning.tm.between.view.adapter.activity.OfferStyleAdapter;
 
 public class YTRImmanentVacatePolyanthaActivity extends BaseActivity {
+
+  private static final String EXTRA_ROWS_BEAN = "rowsBean";
+  private static final String EXTRA_BEAN = "bean";
+  private static final String EXTRA_ID = "id";
+  private static final String RESULT_EXTRA_FORM = "FormBean";
+  /**
+   * Value of "id" that counts as not passed.
+   */
+  private static final int NO_ID = -1;
+  /**
+   * Result code for any pick made while an "id" was passed, whichever bean filled the list.
+   */
+  private static final int RESULT_FOR_ID = 1112;
+  /**
+   * Result code for a form of "rowsBean" picked without an "id".
+   */
+  private static final int RESULT_ROWS_FORM = 121;
+  /**
+   * Result code for a form of "bean" picked without an "id".
+   */
+  private static final int RESULT_BEAN_FORM = 122;
 
   @BindView(R.id.activity_title_include_left_iv)
   ImageView activityTitleIncludeLeftIv;
@@ -43,11 +65,19 @@
    */
   private OrderSkillBean rowsBean;
   /**
-   * -1 means no "id" extra was passed; any other value sends the pick back under result code 1112.
+   * NO_ID means no "id" extra was passed; any other value changes only the result code of a pick.
    */
-  private int id = -1;
+  private int id = NO_ID;
   OfferStyleAdapter adapter;
   CateDetailBean cateDetailBean;
+  /**
+   * The list handed to the adapter, so a tapped position always indexes what the user saw.
+   */
+  private List<?> shownForms;
+  /**
+   * Result code that goes back with a pick from shownForms.
+   */
+  private int pickResultCode;
 
   @Override
   public int addContentView() {
@@ -59,47 +89,53 @@
     darkImmerseFontColor();
     activityTitleIncludeCenterTv.setText("形式");
     // The hasExtra checks leave each field at its default when the extra is absent.
-    if (getIntent().hasExtra("rowsBean")) {
-      rowsBean = (OrderSkillBean) getIntent().getSerializableExtra("rowsBean");
+    if (getIntent().hasExtra(EXTRA_ROWS_BEAN)) {
+      rowsBean = (OrderSkillBean) getIntent().getSerializableExtra(EXTRA_ROWS_BEAN);
     }
-    if (getIntent().hasExtra("bean")) {
-      cateDetailBean = (CateDetailBean) getIntent().getSerializableExtra("bean");
+    if (getIntent().hasExtra(EXTRA_BEAN)) {
+      cateDetailBean = (CateDetailBean) getIntent().getSerializableExtra(EXTRA_BEAN);
     }
-    if (getIntent().hasExtra("id")) {
-      id = getIntent().getIntExtra("id", -1);
+    if (getIntent().hasExtra(EXTRA_ID)) {
+      id = getIntent().getIntExtra(EXTRA_ID, NO_ID);
     }
     offerRv.setLayoutManager(new SafeLinearLayoutManager(this));
 
     adapter = new OfferStyleAdapter();
     offerRv.setAdapter(adapter);
-    // rowsBean wins over cateDetailBean when both extras were passed.
+    showForms();
+    adapter.setOfferStyleOnclick(this::returnPick);
+  }
+
+  /**
+   * Fills the list from one bean and remembers that list together with the code its picks carry.
+   * rowsBean wins over cateDetailBean when both extras were passed.
+   */
+  private void showForms() {
     if (rowsBean != null) {
+      shownForms = rowsBean.getForms();
+      pickResultCode = RESULT_ROWS_FORM;
       adapter.setForm(rowsBean.getForms());
     } else {
+      shownForms = cateDetailBean.getForm();
+      pickResultCode = RESULT_BEAN_FORM;
       adapter.setFormBeans(cateDetailBean.getForm());
     }
-    // Example: opened with only "bean" and "id"=3, tapping position 2 returns
-    // cateDetailBean.getForm().get(2) under code 1112; opened with only "rowsBean", the same tap
-    // returns rowsBean.getForms().get(2) under code 121; with only "bean", it returns the same
-    // element as the first case under code 122.
-    adapter.setOfferStyleOnclick(position -> {
-      Intent intent1 = new Intent();
-      if (id != -1) {
-        intent1.putExtra("FormBean", (Serializable) cateDetailBean.getForm().get(position));
-        setResult(1112, intent1);
-      } else {
-        if (rowsBean != null) {
-          intent1.putExtra("FormBean", (Serializable) rowsBean.getForms().get(position));
-          setResult(121, intent1);
-        } else {
-          intent1.putExtra("FormBean", (Serializable) cateDetailBean.getForm().get(position));
-          setResult(122, intent1);
-        }
-      }
-      // Finishing right after setResult delivers the single pick to the caller, so only one tap
-      // counts.
-      finish();
-    });
+    if (id != NO_ID) {
+      pickResultCode = RESULT_FOR_ID;
+    }
+  }
+
+  /**
+   * Example: opened with "rowsBean" and "id"=3, tapping position 2 returns
+   * rowsBean.getForms().get(2) under code 1112; without "id", the same element goes back under 121.
+   */
+  private void returnPick(int position) {
+    Intent result = new Intent();
+    result.putExtra(RESULT_EXTRA_FORM, (Serializable) shownForms.get(position));
+    setResult(pickResultCode, result);
+    // Finishing right after setResult delivers the single pick to the caller, so only one tap
+    // counts.
+    finish();
   }
 
   /**
